The logout row in the settings list only responds when the user taps directly on its title text. Normal rows take taps across their whole click area, but on the logout row a tap beside a short title, or anywhere else on the row, does nothing, so the row looks tappable but often ignores the user. The logout row should react to a tap anywhere on it and still report its title to the click callback, just as normal rows report theirs. The callback's contract should say which view it receives for each kind of row.

Today bindItem handles the two row types in two different ways. For type 1 it calls bindNormalItem, which sets the click listener on R.id.rl_item_click. Judging by its name, that view is the container that spans the row. For type 2 it sets the listener on R.id.tv_title, the text view that shows the title. A tap only reaches the callback if it lands inside the bounds of that text view. If the title view is narrower than the row, which a centred or wrap-content title probably is, most of the logout row is dead to touch.

The cause is only which view gets the listener. The callback and the title it passes are fine. SettingActivity matches on the title string, and item.getTitle() is what reaches it today. So the fix is to move the logout row's listener from the title text to the row itself. BaseViewHolder is a RecyclerView view holder, so helper.itemView is the inflated root of list_item_setting_logout. That is the widest view I can attach to without knowing the layout's inner ids, and it is right whatever the layout's structure turns out to be.

I also considered keeping the listener on tv_title and adding a second one on the root. Two listeners would have to be kept in step on every bind, and a tap on the text would still go to the title view rather than the row. With only the root listening, the title view never has setOnClickListener called on it, so it stays non-clickable and touches fall through to the parent. That holds unless the layout marks the text view clickable itself, which it probably does not, but it still needs to be checked. If the title view were itself the root, itemView would be the same view and nothing would change for the worse.

The anonymous listener in bindNormalItem and the one in bindItem are the same code with a different view and title. Now that both rows attach to a row-level view, I fold them into one private method, bindRowClick. It takes the view and the title and performs the same null check on listener before calling onItemClick with the adapter, the tapped view and the title. The logout branch moves into a small bindLogoutItem next to bindNormalItem. That keeps bindItem as a plain dispatch on getItemType() and makes the two row kinds read alike. Normal rows keep the same view, the same title (data.title) and the same null-listener behaviour, so nothing about them changes.

One thing callers could notice is the view argument. For a logout tap it used to be the TextView. Now it is the row root. SettingActivity's listener probably only looks at the title, but the interface carries no word about what view means. So I document onItemClick to say that view is the row's tap target, meaning the click container for a normal row and the whole row for the logout row, and that title is the row's title. The file header already describes how clicks are reported, so I extend it to say where each row takes taps. Its remark about rebinding listeners stays true because bindRowClick still runs on every bind.

Recycling still behaves. Each bind calls bindRowClick with the title of the item now shown, and it replaces the listener on the same view. So a logout-type view reused for another type 2 item reports the new title. Type 1 and type 2 views never share a holder, because they come from different layouts, so a listener left on a normal row's container cannot leak onto a logout row. Rows of any other type are still left unbound, as before.

Take an example with a logout row titled "Log out" whose text occupies the middle third of the row. A tap in the right third under the present lines hits the row root, which has no listener, and nothing happens. Under the new lines the root's listener fires and the callback receives the adapter, the row view and "Log out". A tap right on the text today gives the adapter, the TextView and "Log out". Afterwards the touch falls through to the root, so it gives the adapter, the row view and "Log out". The title is unchanged and only the view differs. A normal row titled "Clear cache" gives the rl_item_click view and "Clear cache" both before and after.

With a null listener, which the constructor accepts, taps on either row type still do nothing, since the check moves into bindRowClick unchanged. The comment in bindNormalItem about data.title and the null listener stays accurate and stays next to the call.

A test should inflate a logout row through the adapter and perform a click on holder.itemView. It should assert that the listener received the item's title and the root view. It should also check that clicking tv_title still ends up in the same callback, exactly once. For a normal row, clicking rl_item_click should still report data.title. After rebinding a recycled logout holder with a different item, a click should report the new title.

@@ -2,7 +2,8 @@
  * Draws SettingItem rows with two layouts chosen by item type, and reports taps through one
  * callback that carries the row's title. convert delegates to bindItem, which binds type 1 rows
  * from their SettingItemData and type 2 rows from their title only; rows of any other type are
- * left unbound. Click listeners are attached again on each bind, so a recycled view reports the
+ * left unbound. A normal row takes taps on its click area and the logout row takes taps anywhere
+ * on the row. Click listeners are attached again on each bind, so a recycled view reports the
  * title of the item it now shows.
  */
 package com.dratavan.haha.ui.setting;
@@ -23,6 +24,10 @@
     private Context context;
 
     public interface OnSettingItemClickListener {
+        /**
+         * Called when a row is tapped. view is the row's tap target: the click area of a normal
+         * row, or the whole logout row. title is the title of the row that was tapped.
+         */
         void onItemClick(BaseQuickAdapter adapter, View view, String title);
     }
 
@@ -45,16 +50,16 @@
         if (item.getItemType() == 1) {
             bindNormalItem(helper, item.getInfo());
         } else if (item.getItemType() == 2) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(SettingListAdapter.this, v, item.getTitle());
-                    }
-                }
-            });
+            bindLogoutItem(helper, item.getTitle());
         }
+    }
+
+    private void bindLogoutItem(BaseViewHolder helper, String title) {
+        helper.setText(R.id.tv_title, title);
+        // The whole row takes the tap, not only the title text, so a tap beside a short title
+        // still reaches the listener. The title view gets no listener of its own and lets the
+        // tap through to the row.
+        bindRowClick(helper.itemView, title);
     }
 
     private void bindNormalItem(BaseViewHolder helper, SettingItem.SettingItemData data) {
@@ -73,11 +78,15 @@
         helper.setVisible(R.id.stv_new_version, data.showNewBadge);
         // The tap reports data.title, which is what SettingActivity matches on. A null listener
         // makes taps do nothing.
-        helper.getView(R.id.rl_item_click).setOnClickListener(new View.OnClickListener() {
+        bindRowClick(helper.getView(R.id.rl_item_click), data.title);
+    }
+
+    private void bindRowClick(View row, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(SettingListAdapter.this, v, data.title);
+                    listener.onItemClick(SettingListAdapter.this, v, title);
                 }
             }
         });
